The location-grouped agenda always lists its sections by when each location's first item starts. That suits someone asking what is on next, but not someone looking up a particular room: the headers follow no alphabetical pattern, so finding one means scanning the whole list. Whoever creates the location data source should be able to ask for sections ordered by location title instead. The section for items without a location must stay last in that order too. Code that does not ask for title order must keep compiling, Java included, and must get exactly today's order.

The data source orders its sections in one fixed way. The chain sorts the entries by id, then by title, then by earliest start time, and because each sort is stable the last one dominates. The result is start time first, with title and id only settling ties. Nothing in the constructor lets a caller influence this: it takes four providers and a date formatter, and none of them says anything about ordering.

Take a location titled Zaal whose first item starts at 9:00, one titled Atrium whose first item starts at 11:00, and a fallback section holding an item at 8:00. Today the outcome is Zaal, Atrium, fallback. For a reader hunting for Atrium by name, that is no help, and the more locations there are the worse it gets. With title order chosen, the same input gives Atrium, Zaal, fallback. With nothing chosen, it still gives Zaal, Atrium, fallback.

Both comparators I need already exist, so the work is mostly letting the caller decide which one has the last word. I prefer a small enum over a boolean, because a bare true at the end of a constructor call that already has several arguments tells the reader nothing, whereas a named order does. Having callers pass in a comparator would be more flexible, but it would hand them the tie-breaking and the treatment of the fallback section, which are this class's responsibility. Re-sorting the finished sections elsewhere has the same drawback.

The fallback section is where simply swapping the two sorts goes wrong. The existing comment promises that it goes last, and in the present chain that promise is kept by the time comparison, since the title comparison only looks at titles. Once the title sort runs after the time sort, the fallback would land wherever its localized title falls: with a default title such as Other, it would sit ahead of a location called Workshop. So title order needs one more stable step that sorts on whether the id is other_location. False sorts before true, so every real location keeps its place and the fallback moves to the end.

Ties deserve the same care. In title order I run the time sort before the title sort, so two locations sharing a title come out by earliest start, and by id if that is equal as well. Two sections titled Hall, a starting at 10:00 and b at 9:00, come out as b, a under either order. If both start at 9:00 they come out as a, b, which matches the example already in the comment. That example holds in either order, and I want it to say so.

Compatibility is the main constraint on the constructor. AppComponent is Java and builds this class with a plain new for the location grouping, and Java does not see Kotlin default arguments. Putting the new parameter last with a default covers Kotlin callers, and JvmOverloads on the constructor keeps the five-argument form available to Java. That call therefore needs no change, and it gets start-time order as before. Offering title order in the app is then a separate decision made at that call.

One limit I accept is that titles are compared with compareValues, which for strings is case-sensitive and ignores locale rules, so a title atrium in lower case would sort after Zaal. Changing that comparison would also alter how ties are broken in the default order, which has to stay as it is. If the titles turn out to be inconsistently capitalised, a locale-aware comparison can be considered separately.

A test should pin the default order through the five-argument constructor using the Zaal and Atrium input, then the same input in title order. It should also cover a fallback title that sorts alphabetically before a real location, and the two Hall sections with different and with equal start times. The description at the top of the file states that sections are ordered by start time, so it needs to mention the alternative as well.

@@ -1,6 +1,7 @@
 /*
  * Builds agenda sections keyed by location. Items are grouped by their location, each location
- * becomes a header cell, and sections are ordered by their earliest start time. The inherited
+ * becomes a header cell, and sections are ordered by their earliest start time unless title order
+ * is chosen at construction. The inherited
  * SectionListBuilder drives these overrides, and the providers are only stored here for it to use.
  */
 package taltetix.viewmodel
@@ -17,13 +18,25 @@
 import staticdata.UiCopiesFormatter
 import staticdata.UiCopyKey
 
-class AgendaDataSource(
+class AgendaDataSource @JvmOverloads constructor(
     override val uiCopiesProvider: UiCopiesFormatter,
     override val colorResourcesProviderType: IntResolver,
     override val fontProvider: ContextResourceProvider,
     override val trussProvider: RepositoryProvider,
-    layoutProvider: LocaleDateFormatter
+    layoutProvider: LocaleDateFormatter,
+    private val sectionOrder: SectionOrder = SectionOrder.EARLIEST_START
 ) : SectionListBuilder<Location>() {
+
+    /**
+     * The order in which location sections are listed. The fallback section is last in both.
+     */
+    enum class SectionOrder {
+        /** By earliest start time, then by title. */
+        EARLIEST_START,
+
+        /** By location title, then by earliest start time. */
+        TITLE
+    }
 
     /**
      * The date formatter passed in is exposed unchanged as the range formatter the base class
@@ -94,19 +107,28 @@
                 return compareValues(p0Name, p1Name)
             }
         }
-        // Stable sorts: earliest start time first, then by name, then by id; the fallback section goes last
+        // Stable sorts, least significant key first; the fallback section goes last in both orders
         val result = mutableMapOf<Location, List<TalteTixItemInfo>>()
         // Example: sections with ids a and b, both titled Hall and both starting at 9:00, plus an
-        // other_location section, come out as a, b, other_location, because each later stable sort
-        // keeps the order of earlier ties.
-        newSections.entries.sortedBy {
-            it.key.id
-        }.sortedWith(LocationNameComparator()).sortedWith(EarliestTimeComparator())
-            .forEach {
-                // Inserting in sorted order fixes the LinkedHashMap's iteration order to the
-                // sorted order.
-                result[it.key] = it.value
-            }
+        // other_location section, come out as a, b, other_location in either order, because each
+        // later stable sort keeps the order of earlier ties.
+        val entriesById = newSections.entries.sortedBy { it.key.id }
+        val sortedEntries = when (sectionOrder) {
+            SectionOrder.EARLIEST_START -> entriesById
+                .sortedWith(LocationNameComparator())
+                .sortedWith(EarliestTimeComparator())
+            // The title sort would place the fallback section by its localized title, so a final
+            // sort moves it to the end (false sorts before true).
+            SectionOrder.TITLE -> entriesById
+                .sortedWith(EarliestTimeComparator())
+                .sortedWith(LocationNameComparator())
+                .sortedBy { it.key.id == "other_location" }
+        }
+        sortedEntries.forEach {
+            // Inserting in sorted order fixes the LinkedHashMap's iteration order to the
+            // sorted order.
+            result[it.key] = it.value
+        }
         return result.toUnmodifiableMap()
     }
 }
